Timeline values can only be rounded down or up to a fraction of a second, and instants only down to a whole second. Code that wants to snap a position or a length to the closest step has to work that out by hand. Please offer rounding to the nearest fraction of a second for both instants and durations, with predictable halfway behaviour. Existing rounding must stay unchanged.

The rounding extensions here are all directional. An instant has only floorToSecond, which passes a fixed fraction of 1F, while a duration has ceilToSecond, ceilToSecondFraction and floorToSecondFraction. None of them answers which step a value is closest to. An instant at 2,900,000 microseconds goes to 2,000,000 under floorToSecond, although 3,000,000 is only 100,000 away. For snapping, that is a large jump in the wrong direction, and an instant has no choice of fraction at all.

I want one new extension with the same name on both types, taking the fraction explicitly as the duration helpers do, with the arithmetic in a private function beside the existing ones. I considered calling the floor and ceil helpers and picking whichever result is closer. That works for positive values, but the ceil formula adds seconds - mod, and Kotlin's remainder takes the sign of the dividend. For -2,700,000 with fraction 1 the remainder is -700,000, so ceil adds 1,700,000 and gives -1,000,000, which is not a neighbouring step. Altering that would change results callers get today, so the new function works from the remainder directly and leaves both helpers alone.

The rule is to subtract the remainder, then move one step further when twice the remainder reaches the step size in either direction. With fraction 0.5 the step is 500,000. For a duration of 2,700,000 the remainder is 200,000; the present ceil gives 3,000,000, while the new rounding gives 2,500,000, because 400,000 is below the step. For 2,800,000 the remainder is 300,000, doubled to 600,000, so the result is 3,000,000. The instant at 2,900,000 with fraction 1 now has a way to reach 3,000,000, and -2,700,000 with fraction 1 gives -3,000,000.

Exactly halfway needs a stated rule, so 2,750,000 with fraction 0.5 goes to 3,000,000, and its negative mirrors it: ties move away from zero. Doubling the remainder avoids halving the step, which would lose precision when the step is odd, and it cannot overflow because the step is at most 1,000,000. I keep the same accepted range for the fraction as the ceil helper, so a fraction of 0 still passes the check and ends in an ArithmeticException from the remainder. Being stricter in only one of the three functions would be surprising, so I note it in a comment instead.

The opening comment says the rounding extensions rely on two private functions, which stops being true, so it has to say three. Tests should pin down values just below, at and just above halfway, an exact multiple coming back unchanged, a negative value, and both types agreeing for the same raw number. It is also worth asserting that the floor and ceil results stay as they are, since nothing about them is meant to move.

@@ -2,7 +2,7 @@
  * Helpers for timeline code: comparing and measuring inclusive ranges of TimelineInstant, rounding
  * microsecond values to fractions of a second, sizing a thumbnail from its aspect ratio, finding
  * stage scenes, and running a callback once scrolling stops. The rounding extensions all pass the
- * raw value to two private functions that treat one second as 1,000,000 units.
+ * raw value to three private functions that treat one second as 1,000,000 units.
  */
 package com.beldarex.presentation.ui.timeline.v2.common
 
@@ -76,6 +76,17 @@
 fun TimelineDuration.ceilToSecondFraction(fraction: Float): TimelineDuration = TimelineDuration(ceilToSecond(value, fraction))
 fun TimelineDuration.floorToSecondFraction(fraction: Float) = TimelineDuration(floorToSecond(value, fraction))
 
+/**
+ * Snaps to the closest multiple of the given fraction of a second: with fraction 0.5, 2,700,000
+ * gives 2,500,000 and 2,800,000 gives 3,000,000. A value exactly halfway moves away from zero.
+ */
+fun TimelineInstant.roundToSecondFraction(fraction: Float): TimelineInstant = TimelineInstant(roundToSecond(value, fraction))
+
+/**
+ * Follows the same rule as the TimelineInstant version, including for halfway values.
+ */
+fun TimelineDuration.roundToSecondFraction(fraction: Float): TimelineDuration = TimelineDuration(roundToSecond(value, fraction))
+
 // Rounds down to a multiple of the given fraction of a second
 private fun floorToSecond(microSeconds: Long, secondParts: Float): Long {
     // A fraction of 0 passes this check but sets the step to 0, and the division below then throws
@@ -98,6 +109,22 @@
     return if (mod != 0L) microSeconds + (seconds - mod) else microSeconds
 }
 
+// Rounds to the closest multiple of the given fraction of a second
+private fun roundToSecond(microSeconds: Long, secondParts: Float): Long {
+    // As with the other rounding functions, a fraction of 0 passes this check and then fails below
+    // with ArithmeticException.
+    require(secondParts in 0f..1f)
+    val seconds = (secondParts * 1000000).toLong()
+    // The remainder has the sign of microSeconds, so negative values need their own branch.
+    val mod = microSeconds % seconds
+    val truncated = microSeconds - mod
+    return when {
+        mod * 2 >= seconds -> truncated + seconds
+        mod * 2 <= -seconds -> truncated - seconds
+        else -> truncated
+    }
+}
+
 val EditorStageUIModel.isNotBlankScene: Boolean
     get() = baseSticker != null
 
